Native MPU and banner cards always draw the close icon in the top-end corner whenever the ad has a non-blank id. A screen that has its own control in that corner, or that wants a card without a close icon, has no way to say so short of blanking the id. Let the screen choose, per native ad item, whether the icon sits at the top-start corner, at the top-end corner, or is left out. The squared card corner must follow the icon. Screens that make no choice must see what they see today, and an ad with a blank id must still show no icon.

Both card composables decide about the close icon from one value, `rightText`. Each computes `hasRightText`, which is true when `rightText` is neither null nor blank, and that boolean then drives two things: whether the `ic_close` image is composed, and whether the top-end corner of the shape is squared. `ValuationEngineNativeAdItem` passes `item.id` as `rightText` for both formats, so in practice the id decides whether the icon is there.

The id is an identifier, and it also feeds `callbacks.onDeeplink(item.id)` in the footer. A screen that wants no icon would have to hand in an item with a blank id, which would change that callback's argument too. The position is fixed even more firmly, because `Alignment.TopEnd` and `topEnd` are written directly into both cards.

What is missing is therefore a presentation choice that travels separately from the ad data. It belongs on `ValuationEngineNativeAdItem`, because that is where a screen hands over its item, its stores and its modifier, and it has to reach both card composables through the footer.

A plain boolean such as "show the icon" would cover only half of the need. A screen with its own control at the top-end corner may still want the ad to be closable, just from the other side. Two booleans would allow meaningless combinations, so I prefer an enum, `NativeAdClosePlacement`, with `TOP_START`, `TOP_END` and `HIDDEN`. I leave out the bottom corners: in the MPU the metadata strip lies along the bottom, and an icon there would probably collide with it.

Accepting a raw `Alignment` from the caller would be shorter, but it fits badly with the shape. The squared corner has to match the icon's corner, and an arbitrary alignment such as the centre has no corresponding corner. With the enum, one `when` picks the corner to square and another picks the alignment, and the compiler checks that both cover every value.

The link between the icon and the shape matters visually. In the MPU the clip sits on the whole 200 dp card, so an icon placed in a rounded corner would have part of itself cut off. In the banner the clip is on the image and not on the 80 dp box, so the icon would instead stick out past the rounded corner of the thumbnail. Moving only the icon would therefore look wrong in both formats, in two different ways.

The rule about blank ids has to survive. I keep it in `effectiveClosePlacement`, which returns `HIDDEN` when `rightText` is null or blank and the requested placement otherwise. Each card calls it once and uses the result, `shownPlacement`, for both the clip and the icon, so the two cannot disagree. The test `isNullOrBlank()` is the exact negation of `rightText != null && rightText.isNotBlank()`.

Take an MPU whose id is "mpu-7". Under the present code `hasRightText` is true, `topEnd` becomes a 0 dp corner, and the icon is aligned to `TopEnd`. With the new code and no placement given, the default `TOP_END` passes through unchanged, `withSquareCornerAt` copies the medium shape with a 0 dp `topEnd`, and the icon again lands at `TopEnd`. If the screen asks for `TOP_START`, the 0 dp corner and the icon both move to the start side and `topEnd` keeps the radius from the theme. If it asks for `HIDDEN`, the shape is returned as it is and no image is composed.

Now take a banner whose id is three spaces. Today `hasRightText` is false, so the thumbnail keeps the theme's `topEnd` corner and no icon appears. With the new code the effective placement is `HIDDEN` even when the screen asks for `TOP_START`, so the result is the same as today. That is the behaviour I want: the placement can move or suppress the icon, but it can never force an icon onto an ad that has no id.

The new parameter comes last in all three signatures and defaults to `TOP_END`. Calls that pass the existing arguments, by position or by name, therefore keep compiling and keep their result. `rightText` also keeps its type and its meaning as the condition for showing the icon, so code that uses one of the card composables directly is not affected.

The two `Image` blocks for the icon are identical apart from indentation, and both would need the same alignment logic. I therefore give them one private composable, `NativeAdCloseIcon`. It is an extension on `BoxScope` because `align` is only available there, and it returns early for `HIDDEN`. The modifier chain keeps its order of size, clickable and align, so the touch area is still the small icon size. The icon still runs `onLongClick`, exactly as it does now, whichever corner it is in.

In a banner, "top start" means the corner of the 80 dp thumbnail and not the corner of the whole row. The icon already lives in the thumbnail's box, and moving it to the row's start would put it over the title. I state this in the enum's documentation, because a caller could reasonably expect the other reading. Start and end are also relative to the layout direction for both the alignment and the theme's corner names, so in a right-to-left layout the icon and the square corner should mirror together, as long as the theme's shapes are the usual start and end based ones.

Several comments say that the top-end corner is squared, or that a non-blank id is enough for the icon to appear. Both statements become false once a screen can choose, so I rewrite them where they stand. The comment in the MPU about being declared last in the `Box` stays true, because the shared icon is called from the same position and still draws above the image and the strip.

A Compose test should pin down the default first: with a non-blank id and no placement, the icon is at the top-end and a tap on it runs `onLongClick` and not `onClick`. After that, for both formats, `TOP_START` should put the tap target at the other corner, and `HIDDEN` should leave a tap in either top corner to `onClick`. A blank id combined with `TOP_START` should behave like `HIDDEN`. The squared corner is harder to assert through semantics, so a screenshot comparison of the three placements would be the most useful check for that part.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,6 +52,64 @@
 import coil.compose.AsyncImage
 
 /**
+ * Where a native card draws its close icon. In a banner the corner is that of the thumbnail, not
+ * of the whole row; in an MPU it is that of the card. HIDDEN draws no icon.
+ */
+enum class NativeAdClosePlacement {
+    TOP_START,
+    TOP_END,
+    HIDDEN
+}
+
+/**
+ * The placement a card ends up using. A null or blank rightText hides the icon whatever placement
+ * was requested.
+ */
+private fun effectiveClosePlacement(
+    rightText: String?,
+    requested: NativeAdClosePlacement
+): NativeAdClosePlacement =
+    if (rightText.isNullOrBlank()) NativeAdClosePlacement.HIDDEN else requested
+
+/**
+ * Squares the corner the close icon sits in, so the rounding does not cut into the icon or leave
+ * it hanging over the edge. The other corners keep their size.
+ */
+private fun CornerBasedShape.withSquareCornerAt(
+    placement: NativeAdClosePlacement
+): CornerBasedShape =
+    when (placement) {
+        NativeAdClosePlacement.TOP_START -> copy(topStart = CornerSize(0.dp))
+        NativeAdClosePlacement.TOP_END -> copy(topEnd = CornerSize(0.dp))
+        NativeAdClosePlacement.HIDDEN -> this
+    }
+
+/**
+ * The close icon shared by both cards, aligned to the corner that withSquareCornerAt squares off.
+ * Composes nothing for HIDDEN.
+ */
+@Composable
+private fun BoxScope.NativeAdCloseIcon(
+    placement: NativeAdClosePlacement,
+    onClick: () -> Unit
+) {
+    val alignment = when (placement) {
+        NativeAdClosePlacement.TOP_START -> Alignment.TopStart
+        NativeAdClosePlacement.TOP_END -> Alignment.TopEnd
+        NativeAdClosePlacement.HIDDEN -> return
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppTheme.iconsSizes.small.dp)
+            .clickable { onClick() }
+            .align(alignment)
+    )
+}
+
+/**
  * Shows the ads_label string in a style chosen by format, and nothing for any other format. For
  * BANNER the caller's modifier comes first in the chain, so any padding it carries sits outside
  * the background, while the 6 by 3 dp padding sits inside it.
@@ -216,7 +276,8 @@
     callbacks: AdCallbacks,
     screenInteractionStore: Interaction,
     obstructionStore: ObstructionStore,
-    modifier: Modifier?
+    modifier: Modifier?,
+    closePlacement: NativeAdClosePlacement = NativeAdClosePlacement.TOP_END
 ) {
 
     // Only a banner gets the ad label here. An MPU already draws its label inside
@@ -231,15 +292,16 @@
         val onLongClick = remember(callbacks, item) { { callbacks.onDeeplink(item.id) } }
         when (item.adType) {
             // The MPU passes imageUrl as the image model, while the banner below passes
-            // logoIconUrl. Both pass the id as rightText, so a close icon appears whenever the id
-            // is not blank.
+            // logoIconUrl. Both pass the id as rightText, so a close icon appears at
+            // closePlacement when the id is not blank, unless the placement is HIDDEN.
             AdFormat.MPU -> ValuationEngineNativeMpuAdContent(
                 onClick = callbacks.onClick,
                 onLongClick = onLongClick,
                 title = item.title,
                 subtitle = item.description,
                 leftText = item.imageUrl,
-                rightText = item.id
+                rightText = item.id,
+                closePlacement = closePlacement
             )
             AdFormat.BANNER -> ValuationEngineNativeBannerAdContent(
                 onClick = callbacks.onClick,
@@ -247,7 +309,8 @@
                 title = item.title,
                 subtitle = item.description,
                 leftText = item.logoIconUrl,
-                rightText = item.id
+                rightText = item.id,
+                closePlacement = closePlacement
             )
             else -> {}
         }
@@ -279,10 +342,11 @@
     title: String,
     subtitle: String,
     leftText: String,
-    rightText: String?
-) {
-    // Null, empty and whitespace-only values all give false, so no close icon is shown for them.
-    val hasRightText = rightText != null && rightText.isNotBlank()
+    rightText: String?,
+    closePlacement: NativeAdClosePlacement = NativeAdClosePlacement.TOP_END
+) {
+    // Null, empty and whitespace-only values all give HIDDEN, so no close icon is shown for them.
+    val shownPlacement = effectiveClosePlacement(rightText, closePlacement)
 
     Row(
         modifier = Modifier
@@ -311,28 +375,17 @@
                 contentDescription = stringResource(R.string.content_image),
                 modifier = Modifier
                     .matchParentSize()
-                    // The top-end corner stays square while the close button is shown
-                    .clip(
-                        AppTheme.shapes.large.copy(
-                            topEnd = if (hasRightText) CornerSize(0.dp) else AppTheme.shapes.large.topEnd
-                        )
-                    )
+                    // The corner under the close button stays square while the button is shown
+                    .clip(AppTheme.shapes.large.withSquareCornerAt(shownPlacement))
                     .paint(painterResource(R.drawable.native_banner_placeholder)),
                 contentScale = ContentScale.None
             )
 
-            // The icon is aligned to the box's top-end, the same corner the clip above squares
-            // off.
-            if (hasRightText) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppTheme.iconsSizes.small.dp)
-                        .clickable { onLongClick() }
-                        .align(Alignment.TopEnd)
-                )
-            }
+            // The icon is aligned to the same corner of the box that the clip above squares off.
+            NativeAdCloseIcon(
+                placement = shownPlacement,
+                onClick = onLongClick
+            )
         }
 
     }
@@ -350,21 +403,18 @@
     title: String,
     subtitle: String,
     leftText: String,
-    rightText: String?
-) {
-    // Same rule as the banner: a blank or null rightText hides the close icon and keeps the
-    // top-end corner rounded.
-    val hasRightText = rightText != null && rightText.isNotBlank()
+    rightText: String?,
+    closePlacement: NativeAdClosePlacement = NativeAdClosePlacement.TOP_END
+) {
+    // Same rule as the banner: a blank or null rightText hides the close icon and keeps every
+    // corner rounded.
+    val shownPlacement = effectiveClosePlacement(rightText, closePlacement)
 
     Box(
         modifier = Modifier
             .height(200.dp)
-            // The top-end corner stays square while the close button is shown
-            .clip(
-                AppTheme.shapes.medium.copy(
-                    topEnd = if (hasRightText) CornerSize(0.dp) else AppTheme.shapes.medium.topEnd
-                )
-            )
+            // The corner under the close button stays square while the button is shown
+            .clip(AppTheme.shapes.medium.withSquareCornerAt(shownPlacement))
             .clickable { onClick() },
     ) {
 
@@ -405,16 +455,10 @@
         )
 
         // Declared last in the Box, so it draws above both the image and the metadata strip.
-        if (hasRightText) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.iconsSizes.small.dp)
-                    .clickable { onLongClick() }
-                    .align(Alignment.TopEnd)
-            )
-        }
-
-    }
-}
+        NativeAdCloseIcon(
+            placement = shownPlacement,
+            onClick = onLongClick
+        )
+
+    }
+}
